This companion sign-in test repeats the same awkward wait in several places. To wait for a screen it checks the nav host's primary fragment with instanceof, then looks it up a second time to return it, with null as the "not yet" answer. To wait for a condition it wraps a boolean as `? true : null`. The navigation and consent steps get buried under this plumbing, and the waits come back typed as plain fragments. The waits should read as "until this screen is showing" and "until this holds", give back the screen with its own type, and keep every check.

The test drives the companion flow through a nav host and uses `until` from the required-actions test to wait. That helper probably pumps the main looper and re-runs its probe until the probe returns something non-null, then returns that value. This file adapts it in two awkward ways. To wait for a screen, the probe reads `host.getChildFragmentManager().getPrimaryNavigationFragment()`, tests it with instanceof, and on success reads the same chain again to return it. To wait for a condition, it turns a boolean into `true` or `null` with a ternary.

The screen form appears three times: twice inside `openCompanion` and once in the test body after more options is clicked. In two of them the fragment-manager chain is spelled out twice on a wrapped line. The one thing that differs between these waits is the fragment class, and it is hard to spot in that text. The value returned is a plain `Fragment`, so `openCompanion` hands back an untyped fragment even though the probe has just proved what it is.

The condition form appears once, as `until(() -> submit.isEnabled() ? true : null)`. There is also `until(() -> true)`, which is used only for its single looper pump, as its comment explains. Both exist because `until` speaks in non-null values while the test thinks in booleans.

I want two small private helpers that name these intentions, plus a third that both rely on. The first, `showing`, reads the primary navigation fragment once and returns it cast to the requested class when `type.isInstance` accepts it, or null otherwise. The second, `untilShowing`, passes that probe to `until`. The third, `untilTrue`, takes a `BooleanSupplier` and turns it into the null-or-true probe in one place. With these, `openCompanion` becomes two readable waits, and the more-options check becomes one line that yields a `SocialSignInFragment`.

I also considered changing `until` so that it takes a predicate directly. It belongs to another test class, though, and other tests probably call it with non-boolean probes, such as the started-activity probe here that returns an intent. Adapting it locally keeps that contract as it is. Another option is to keep the instanceof tests and only store the fragment in a local variable inside each lambda. That still repeats the chain three times and still needs a cast or a loss of type at each site. A generic helper taking a `Class<T>` removes both problems.

The semantics must match exactly. `type.isInstance(null)` is false, just as `null instanceof X` is false, so a host with no primary fragment yet still gives null and `until` keeps waiting. A subclass of the requested fragment is accepted by both forms. Here is one example. While the landing's `SocialSignInFragment` is primary and we wait for `CompanionSignInFragment`, the current probe evaluates instanceof to false and returns null, and the new probe gets false from `isInstance` and returns null. Once the companion screen is primary, the current probe fetches the fragment a second time and returns it as a `Fragment`. The new probe returns the same object, fetched once and typed as `CompanionSignInFragment`. Fetching it once also means the check and the return always refer to the same object, although on a single looper thread the two fetches would almost certainly agree anyway.

For the condition helper, `condition.getAsBoolean() ? true : null` has type `Boolean`, which is the same value the current lambda produces. So `until` sees exactly what it sees today. I return it as a primitive `boolean`. If `until` ever returned null, for example on a timeout, unboxing would throw, exactly as `assertTrue` unboxing the `Boolean` throws today. The failure behaviour stays the same. For example, while the privacy box is still unticked, `submit::isEnabled` gives false, the probe gives null, and the wait continues. After the tick it gives true, `untilTrue` returns true, and `assertTrue` passes as before.

The single-pump line becomes `untilTrue(() -> true)`. The probe still holds at once, so `until` still returns after its first pump, and the terms tick settles before `assertFalse(submit.isEnabled())`. That comment talks about a probe returning true, so I reword it slightly to speak of a condition that holds at once. The claim stays the same: one pump, then the check that submit stays disabled.

The helpers declare `throws InterruptedException` because `openCompanion` already declares that around its calls to `until`. So `until` throws at most that checked exception, and declaring it on the helpers is always legal. `openCompanion` narrows its return type to `CompanionSignInFragment`. It is private and its only uses call `requireView()`, so nothing outside is affected. `Fragment` remains imported for `showing`. The only new import is `java.util.function.BooleanSupplier`, which goes between `golfbackend` and `okhttp3` to keep the ordering.

The public members stay exactly as they are. `call` and `createConfirmedAccount` are used by the email sign-in, create-account and forgot-password tests, which build their own instance of this class. None of the helpers touches the backend calls, the JSON or the `accounts` field, so those tests compile and behave as before.

No assertion is dropped or loosened. The test still checks that more options lands on the social screen with `fromCompanion` set. It still checks the greeting text, that submit stays disabled after only the terms tick, and that it becomes enabled after both ticks. It still checks that `StartActivity` is started and that the stored access token resolves to the same e-mail at `users/me`. The `options` variable now has the more precise type, which gives the later `requireArguments()` call the same object.

What the tests have to keep pinning down is unchanged. Navigation waits must only succeed on the right screen class. The one-pump step must still run before the disabled check, otherwise the assertFalse could pass before the tick has been processed. The enable wait must only succeed once both consents are given. If a future wait needs another screen, it becomes a single `untilShowing(host, SomeFragment.class)` call, and no one can get the class right in the check and wrong in the return.

@@ -28,6 +28,7 @@
 import com.welratix.golf.data.app.config.ProductionEnvironment;
 import com.welratix.golf.ui.sign.social.SocialSignInFragment;
 import golfbackend.GolfBackend;
+import java.util.function.BooleanSupplier;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -84,11 +85,30 @@
         return JsonParser.parseString(token).getAsJsonObject().get("refresh_token").getAsString();
     }
 
+    /**
+     * The fragment the nav host currently shows, if it is of the given type; null otherwise, so
+     * that until keeps waiting.
+     */
+    private static <T extends Fragment> T showing(NavHostFragment host, Class<T> type) {
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return type.isInstance(primary) ? type.cast(primary) : null;
+    }
+
+    /** Waits until the nav host shows a fragment of the given type and returns that fragment. */
+    private static <T extends Fragment> T untilShowing(NavHostFragment host, Class<T> type) throws InterruptedException {
+        return until(() -> showing(host, type));
+    }
+
+    /** Waits until the condition holds; until itself treats null as "not yet". */
+    private static boolean untilTrue(BooleanSupplier condition) throws InterruptedException {
+        return until(() -> condition.getAsBoolean() ? true : null);
+    }
+
     /** Opens the companion screen as the landing does when the companion app shares its account. */
-    private static Fragment openCompanion(NavHostFragment host, String token, String email) throws InterruptedException {
+    private static CompanionSignInFragment openCompanion(NavHostFragment host, String token, String email) throws InterruptedException {
         // Waits first for the landing's social sign-in screen, so the navigation below starts from
         // a settled graph.
-        until(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SocialSignInFragment ? true : null);
+        untilShowing(host, SocialSignInFragment.class);
         Bundle args = new Bundle();
         args.putString("firstName", "Ann");
         args.putString("token", token);
@@ -97,8 +117,7 @@
         // The argument names match what the companion screen reads: the name for the greeting, the
         // token, the client id and the e-mail.
         host.getNavController().navigate(R.id.companion_sign_in, args);
-        return until(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CompanionSignInFragment
-                ? host.getChildFragmentManager().getPrimaryNavigationFragment() : null);
+        return untilShowing(host, CompanionSignInFragment.class);
     }
 
     @Test
@@ -112,8 +131,7 @@
 
         // This first pass checks only the more-options exit.
         openCompanion(host, token, email).requireView().findViewById(R.id.companion_more_options).performClick();
-        Fragment options = until(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SocialSignInFragment
-                ? host.getChildFragmentManager().getPrimaryNavigationFragment() : null);
+        SocialSignInFragment options = untilShowing(host, SocialSignInFragment.class);
         assertTrue(options.requireArguments().getBoolean("fromCompanion"));
 
         // A second companion screen is opened on top of the social screen that more options left
@@ -122,12 +140,12 @@
         assertEquals("Continue as Ann (" + email + ")", ((TextView) screen.findViewById(R.id.companion_greeting)).getText().toString());
         View submit = screen.findViewById(R.id.companion_submit);
         screen.findViewById(R.id.accept_terms_of_use).performClick();
-        // A probe that returns true at once gives exactly one looper pump, which lets the terms
+        // A condition that holds at once gives exactly one looper pump, which lets the terms
         // tick settle before the check that submit stays disabled.
-        until(() -> true);
+        untilTrue(() -> true);
         assertFalse(submit.isEnabled());
         screen.findViewById(R.id.accept_privacy_policy).performClick();
-        assertTrue(until(() -> submit.isEnabled() ? true : null));
+        assertTrue(untilTrue(submit::isEnabled));
         submit.performClick();
 
         assertEquals(StartActivity.class.getName(), until(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
